A script that creates a planes tree has no planes-specific way to find out what the server's planes area contains. The widget shows that area to the user, but its command only answers the general widget methods and rejects everything else as unknown. Please let scripts ask the tree command for the contents with `listFolders ?folder?` and `listFiles ?folder?`. Each should return a Tcl list of names, for the planes root by default or for a folder below it. A folder that does not exist should be a clear script error. Existing methods must behave as they do now.

The planes tree is a view onto one place on the server: the static root lookup asks the server file system view for `PLANES:\` and wraps the result in a `PlanesTreeNode`. The user can browse that area, but the script that owns the widget gets no matching access. In `cmdProc`, once the shared handlers have declined a method, the only thing left is a `GuidoUnknownMethodException`. Nothing in that dispatch is specific to planes, so a script that wants to offer a choice of folders, or check that a file is present, has nothing to ask.

The missing piece belongs in this class because it already knows both facts a query needs: which file system view to use and where the planes area starts. If scripts went around the widget with Tcl's own file commands, they would look at the client's disk. The comment beside the root lookup already warns that the tree is rooted in the server's view and not the local disk. The queries therefore go through the same `FileSystemView`, and the root comes from one small helper, `getPlanesRoot`, which the tree node also uses. The tree and the script answers then cannot drift apart on where the area begins.

I consider reading the answer out of the tree's nodes instead, since they describe the same area. That ties the result to whatever the tree has loaded, and it probably fills in folders as the user opens them, so a script could get a different answer depending on what was clicked. Asking the view directly gives the current contents whatever state the widget is in. The price is a request to the view for each listing, which seems fair for a method that a script calls on purpose.

I offer two methods and not one mixed listing. A single list of names would leave the script unable to tell a folder from a file, and pairing each name with a type makes the common loops clumsier. `listFolders` and `listFiles` share one body in `processPlanesMethods` and differ only in which side of `isTraversable` they keep. I ask the view that question and do not call `isDirectory` on the file, because the view is the party that knows what the server regards as a folder. The names say files and not planes, since nothing here establishes that every file in the area is a plane.

Placement in `cmdProc` matters. The new check sits after the shared handlers and just before the unknown-method exception, so it only sees names that both of them have turned down. If either handler already answers to `listFiles`, it keeps doing so, and I should confirm that neither does, since the new query would then never be reached. Any other unrecognised name still falls through to the same exception with the same arguments. The comment on that throw speaks of neither handler recognising the method, so its wording has to widen.

Take a planes root that holds the folders `Alpha` and `Beta` and the file `index.txt`. Today, calling the tree command with `listFolders` passes the handlers and ends in `GuidoUnknownMethodException` for the method `listFolders`. With the new branch the interpreter result is the list `Alpha Beta`, and `listFiles` gives `index.txt`. The result is a real Tcl list built with `TclList.append`, so a folder called `Old Planes` comes back as a single element and not as two words.

The optional argument names a folder below the root. I could glue it onto the root string and hand that to `createFileObject`, but then a mistyped path might quietly produce a file object for something that does not exist, and an empty listing would look like an empty folder. `findPlanesFolder` walks down from the root instead, matching each step against the folders the view really lists there. With the same root, `listFiles Alpha/Gamma` finds `Alpha`, finds no `Gamma` inside it, and raises `planes folder "Alpha/Gamma" not found`. The cost is one extra listing per level.

The root is written with a backslash, yet a backslash is awkward to type in Tcl because it starts an escape. The path is therefore split on either slash. `StringTokenizer` also drops empty pieces, so `Alpha/` means the same as `Alpha`, and an empty argument means the root itself. That last case is handy for a script that builds the path up in a variable starting from an empty string.

Names need a little care as well. `File.getName` cuts at the separator of the client's platform, so on a client that uses forward slashes a server path such as `PLANES:\Alpha` could come back whole. The server view may well return files that handle this themselves, but I would rather not depend on it. `getPlanesEntryName` keeps only what follows the last backslash, which leaves a name that is already short untouched. The folder walk uses the same helper, so a name taken from one listing can be passed straight back to the next call.

Matching is exact, including case. Comparing loosely could pick the wrong one of two folders that differ only in case, and a script normally passes on a name that it has just been given. Both methods ask the view with file hiding switched on, so hidden entries are left out, and a hidden folder cannot be stepped into either. I leave the order as the view returns it, because a script that wants another order has `lsort`.

Too many arguments should fail the way Tcl commands usually do. Anything beyond one folder raises `TclNumArgsException` with the usage hint `?folder?`, which keeps the tree's name and the method in the message. Construction takes no part in this: the widget command still builds the tree from an interpreter, a name and a body, and the root node is still made from the same server location.

A test should use a stub file system view holding a nested folder, a file and a name containing a space. It should pin both listings at the root and one level down, equal results for either slash, the error for a missing folder, and the error for an extra argument. It should also check that naming a file where a folder is expected gives the not-found error, and that an unrelated unknown method still ends in `GuidoUnknownMethodException`.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileSystemView;
@@ -18,10 +19,14 @@
 import tcl.lang.Command;
 import tcl.lang.Interp;
 import tcl.lang.TclException;
+import tcl.lang.TclList;
+import tcl.lang.TclNumArgsException;
 import tcl.lang.TclObject;
+import tcl.lang.TclString;
 
 /**
- * The Class GuidoPlanesTree.
+ * The Class GuidoPlanesTree.  Shows the planes area of the server as a tree and lets
+ * scripts list the folders and files in that area.
  */
 public class GuidoPlanesTree
 		extends GuidoFileTree implements Command, GuidoWidget, Configurable, GuidoMouseWheelHandler {
@@ -43,7 +48,7 @@
 		FileSystemView fsv = ClientManager.getSharedInstance().getServerFileSystemView();
 		// The tree is rooted at the server's PLANES: root as seen through the server file system
 		// view, not the local disk.
-		File file = fsv.createFileObject("PLANES:\\");
+		File file = getPlanesRoot(fsv);
 		return new PlanesTreeNode(file,"root");
 	}	
 	
@@ -75,6 +80,10 @@
 		return m_widgetData;
 	}	
 
+	/**
+	 * Besides the callback and general object methods, the tree command answers
+	 * "listFolders ?folder?" and "listFiles ?folder?".
+	 */
 	public void cmdProc(Interp interp, TclObject[] argv) throws TclException {
 		argv[0].toString();
 		// Assumes at least two arguments; a bare object command with no method name fails here
@@ -88,8 +97,71 @@
 		if (GuidoObjectHelper.processObjectMethods(interp, argv, this)) {
 			return;
 		}
-		// Reached only when neither handler recognises the method.
+		// The planes queries come last so they never shadow a method of either handler.
+		if (processPlanesMethods(interp, argv, method)) {
+			return;
+		}
+		// Reached only when nothing above recognises the method.
 		throw new GuidoUnknownMethodException(interp, "GuidoPlanesTree", getName(), method);
+	}
+
+	/** The planes root directory as seen through the given file system view */
+	private static File getPlanesRoot(FileSystemView fsv) {
+		return fsv.createFileObject("PLANES:\\");
+	}
+
+	/**
+	 * Answers the script methods that list the planes area of the server.
+	 * @return true if the method was one of them and the interpreter result is set
+	 */
+	private boolean processPlanesMethods(Interp interp, TclObject[] argv, String method) throws TclException {
+		boolean wantFolders = method.equals("listFolders");
+		if (!wantFolders && !method.equals("listFiles")) {
+			return false;
+		}
+		if (argv.length > 3) {
+			throw new TclNumArgsException(interp, 2, argv, "?folder?");
+		}
+		FileSystemView fsv = ClientManager.getSharedInstance().getServerFileSystemView();
+		File folder = getPlanesRoot(fsv);
+		if (argv.length == 3) {
+			folder = findPlanesFolder(interp, fsv, folder, argv[2].toString());
+		}
+		TclObject names = TclList.newInstance();
+		for (File entry : fsv.getFiles(folder, true)) {
+			if (fsv.isTraversable(entry).booleanValue() == wantFolders) {
+				TclList.append(interp, names, TclString.newInstance(getPlanesEntryName(entry)));
+			}
+		}
+		interp.setResult(names);
+		return true;
+	}
+
+	/** Walks down from the root one listed folder at a time; either slash separates the steps */
+	private static File findPlanesFolder(Interp interp, FileSystemView fsv, File root, String path) throws TclException {
+		File folder = root;
+		StringTokenizer steps = new StringTokenizer(path, "/\\");
+		while (steps.hasMoreTokens()) {
+			String step = steps.nextToken();
+			File next = null;
+			for (File entry : fsv.getFiles(folder, true)) {
+				if (fsv.isTraversable(entry).booleanValue() && getPlanesEntryName(entry).equals(step)) {
+					next = entry;
+					break;
+				}
+			}
+			if (next == null) {
+				throw new TclException(interp, "planes folder \"" + path + "\" not found");
+			}
+			folder = next;
+		}
+		return folder;
+	}
+
+	/** Server paths use backslashes, which File.getName() does not split on every client platform */
+	private static String getPlanesEntryName(File entry) {
+		String name = entry.getName();
+		return name.substring(name.lastIndexOf('\\') + 1);
 	}
 
 	/** Called when reading in saved capi script.  Currently does nothing */
